Code that holds a binder for the file explorer service can only get a working object one way: build an empty proxy and assign its binder field by hand. It has no factory like the usual AIDL one that returns the service's own implementation when the binder lives in the same process. Such in-process calls still go through a full Parcel round trip. Every request also repeats the interface token as a literal. The other side must match that token, yet no shared value exists for it. Wanted: one way to turn a binder into the service (local object or proxy), a constructor that takes the binder, and a shared interface token. The current no-argument construction must keep working.

Today the proxy is a plain class with a public `remote` field and no constructor. The only way to use it is to create it and then set `remote` by hand, which is what the connection code does. Each of the six service methods obtains two Parcels and writes the interface token "io.xapk.installer.IFileExplorerService" as a string literal. It then writes the path, calls `this.remote.transact` with its own code (6, 7, 9, 8, 3 or 4), checks for a remote exception and reads the reply. Every call is marshalled through Parcels, whatever kind of binder `remote` happens to be.

That last point is the gap I want to close. A binder handed to this class may be a real cross-process reference, or it may be the service's own Binder object living in this process. In the second case, a Stub-style implementation has probably registered itself under the same descriptor with `attachInterface`. The proxy ignores that. It still sends every request through `transact`, which copies the path into a Parcel and copies the result back. For `listFiles` it builds a typed list from the reply. For `openFile` it duplicates the descriptor through the Parcel machinery. None of that work is needed when the implementation could simply be called directly.

The usual answer on Android is a static factory that asks the binder for a local interface under the descriptor and returns that object if it implements the service. Otherwise it wraps the binder in a proxy. `IBinder.queryLocalInterface` does exactly that lookup. It returns null for a remote binder, and for a local Binder it returns whatever was attached under the given descriptor. The class already implements `asBinder` from `IInterface`, so `FileExplorerService` is an `IInterface`, and the `instanceof` check is enough to decide.

The factory needs the descriptor string, and the string is already repeated six times. I am introducing a public constant holding the same value, "io.xapk.installer.IFileExplorerService", and the six methods will write that constant instead of the literal. The bytes on the wire stay identical, so the receiving side sees no difference. The factory's lookup then can never disagree with the token the methods send. The constant is public so that the receiving side and any setup code can refer to the same value rather than retyping it.

I considered keeping the factory somewhere else, for instance in the connection code that currently builds the proxy. But the lookup only makes sense next to the token and the proxy it falls back to. Putting it here also means every caller that gets a binder goes through one place. I also considered having the proxy itself check at call time whether `remote` is local and short-circuit each method. That would mean six extra branches, and a proxy that sometimes is not a proxy. Returning the local object up front is simpler, and it is the shape Android developers already expect from generated interfaces.

The factory also needs a way to build a proxy around the binder it was given, so I am adding a constructor that takes an `IBinder` and stores it in `remote`. Declaring that constructor removes the implicit no-argument one. The existing connection code does `new FileExplorerProxy()` and then assigns `proxy.remote = iBinder`, so I also declare an explicit empty no-argument constructor. That construction keeps compiling and behaves as it does now. The `remote` field stays public and mutable for the same reason.

The field comment currently says nothing in the class assigns `remote`. That stops being true once the new constructor exists, so I am rewording it: only the binder-taking constructor assigns it, and a proxy built without a binder still throws NullPointerException on the first call until the field is set. The comment at the top of the file says `remote` must be set before any call. That still holds for the no-argument path and for the new constructor if it is passed null, so it can stay.

Take a binder obtained from a service bound in another process, for example the one the connection receives. Today the connection wraps it and `getCanonicalPath("/sdcard/a.xapk")` writes the token and path, then transacts with code 6. With the factory, `queryLocalInterface` on that binder returns null because it is a remote reference. The factory returns a new proxy over it, and the same call produces exactly the same Parcel and transaction code 6 as before.

Now take a binder that is the service's own local Binder, registered under the same descriptor. Under the current code, wrapping it in the proxy and calling `getSize("/sdcard/a.xapk")` still marshals the path, transacts with code 8 inside the process and reads the long back from the reply. With the factory, `queryLocalInterface` probably returns the implementation itself, assuming the implementation attaches itself the way Stub classes normally do. The factory hands that object back, and `getSize` runs as an ordinary method call with no Parcels. Whether the local implementation really attaches under this descriptor still has to be checked on the service side. If it does not, the lookup returns null and the factory falls back to a proxy, which is today's behaviour, so nothing breaks.

A few edge cases follow directly from that logic. A null binder makes the factory return null rather than a proxy that would fail on first use, matching the convention of generated `asInterface` methods. A local object attached under the descriptor that does not implement `FileExplorerService` is not trusted. The `instanceof` fails, and the binder gets wrapped in a proxy like any other. The factory never calls `transact` or `getInterfaceDescriptor`, so it cannot throw `RemoteException`, and its signature declares no checked exception.

Nothing in the request or reply formats changes. The codes 3, 4, 6, 7, 8 and 9 stay as they are. The order of writes stays the same: token first, then path. The exception handling stays the same too, with declared `RemoteException` on the first two methods and `sneakyThrow` on the other four. Only the source of the token string changes, from a literal to a constant with the same value. That is why this is safe for a receiving side that was built before the change.

The constant, the constructors and the factory all go near the top of the class next to `remote`, where readers already look for how the binder is set. I also need one new import, `android.os.IInterface`, for the result of `queryLocalInterface`. In each of the six methods, the `writeInterfaceToken` argument changes to the constant. I keep the surrounding lines and comments as they are.

A test should pin down three things. A plain `Binder` with no attached interface passed to the factory yields a `FileExplorerProxy` whose `asBinder()` is that same binder. A `Binder` on which a `FileExplorerService` implementation has been attached under the descriptor yields that very implementation, identical by reference. A null binder yields null. A further check that the constant equals the token the receiving side enforces would guard against the two drifting apart. The existing two-step construction should also be exercised to show that `new FileExplorerProxy()` followed by setting `remote` still transacts normally.

@@ -8,6 +8,7 @@
 package app.installer.ui2;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
@@ -18,17 +19,50 @@
 
 public final class FileExplorerProxy implements FileExplorerService {
     /**
-     * The binder every transaction goes to. Nothing here assigns it, so a call made before it is
-     * set throws NullPointerException.
+     * The interface token written ahead of every request. It must match the token the receiving
+     * side checks and the one its local implementation is registered under.
+     */
+    public static final String DESCRIPTOR = "io.xapk.installer.IFileExplorerService";
+
+    /**
+     * The binder every transaction goes to. Only the constructor that takes a binder assigns it,
+     * so a call made on a proxy built without one, before the field is set, throws
+     * NullPointerException.
      */
     public IBinder remote;
+
+    /** Creates a proxy whose binder is set later through remote. */
+    public FileExplorerProxy() {
+    }
+
+    /** Creates a proxy that sends every transaction to the given binder. */
+    public FileExplorerProxy(IBinder remote) {
+        this.remote = remote;
+    }
+
+    /**
+     * Returns the file explorer service behind the given binder. When the binder lives in this
+     * process and has an implementation attached under DESCRIPTOR, that object is returned as is
+     * and calls on it skip the Parcel round trip. Any other binder is wrapped in a new proxy. A
+     * null binder gives null.
+     */
+    public static FileExplorerService asInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        if (local instanceof FileExplorerService) {
+            return (FileExplorerService) local;
+        }
+        return new FileExplorerProxy(binder);
+    }
 
     @Override // app.installer.ui2.FileExplorerService
     public final String getCanonicalPath(String path) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("io.xapk.installer.IFileExplorerService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(path);
             // Code 6 is the canonical-path request. Flags 0 make the call wait for the reply.
             this.remote.transact(6, data, reply, 0);
@@ -47,7 +81,7 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("io.xapk.installer.IFileExplorerService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(path);
             this.remote.transact(7, data, reply, 0);
             reply.readException();
@@ -64,7 +98,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("io.xapk.installer.IFileExplorerService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(path);
                 this.remote.transact(9, data, reply, 0);
                 reply.readException();
@@ -86,7 +120,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("io.xapk.installer.IFileExplorerService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(path);
                 // Code 8 replies with the size as a long.
                 this.remote.transact(8, data, reply, 0);
@@ -107,7 +141,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("io.xapk.installer.IFileExplorerService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(path);
                 this.remote.transact(3, data, reply, 0);
                 reply.readException();
@@ -129,7 +163,7 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("io.xapk.installer.IFileExplorerService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(path);
                 this.remote.transact(4, data, reply, 0);
                 reply.readException();
